The image behind the comparison pager ignores the swipe. It stays fully opaque while a page is dragged, vanishes at once when another page is selected, and pops in when its load succeeds. A load that finishes after the user has moved on can also put the previous page's image behind the new page.

The image should belong to one page: fade with that page as it is swiped away, return if the swipe is reversed, fade in when loaded, and never appear behind a different page. A following page's image should not cut short the fade of the one before it.

The background image is controlled from two places today. In `pageChangeListener`, `onPageSelected` sets `topBehindImage` to `View.GONE` and then sends `RevisionEvent.OnPageSelected`. In `setTopImage`, a Coil request targets the same view, and its `onSuccess` sets it to `View.VISIBLE`. Nothing else decides when the image is seen, so it is either fully present or absent.

The callback overrides only `onPageSelected`, so the fragment never learns how far a drag has gone. If page 2 has its image up and the user drags a quarter of the way to page 3, the image is as opaque as it was at rest. When the pager then selects page 3, the image disappears in one step while the pages are still sliding. If the user grabs the pager and goes back to page 2, the image is already hidden, and only another successful load can bring it back.

The second problem is one of ownership. `onSuccess` makes the view visible without asking which page the load was for. Suppose the request for page 2 is still running when page 3 is selected. `onPageSelected` hides the view, the page 2 load finishes, and `onSuccess` shows page 2's picture behind page 3. If a request for page 3 reaches the same `ImageView` first, Coil replaces the older one, but that is luck of timing and not a rule this code enforces.

Both problems have the same root: the fragment does not record which page the image belongs to. Once it does, opacity becomes a function of the distance between that page and the scroll position, and a late load can be recognised and dropped. I therefore keep `shownTopImagePage` for the visible image and `topImageLoadPage` for the running request.

For the page number I read `toComparePager.currentItem` inside `setTopImage`, because its signature carries only a drawable and a cache key. `RevisionPagerAdapter` calls it with exactly those two arguments, so the signature has to stay. ViewPager2 updates `currentItem` before it notifies registered callbacks, so the value is right even if the adapter reacts to a selection before this fragment does. This assumes that the adapter only hands over an image meant for the current page, which is probably so, since the present code treats it that way too, but it should be checked.

The fade uses half a page as its full distance. With page 2 shown, `onPageScrolled(2, 0.25f, ...)` gives a scroll position of 2.25 and an alpha of 1 minus 0.25 divided by 0.5, which is 0.5. At 2.5 the alpha is 0. The present lines leave the alpha untouched in both cases. The formula is symmetric, so dragging back from 2.25 to 2 restores an alpha of 1 with no new load.

A tempting smaller fix is to keep the immediate hide and run a short fade-out animation from `onPageSelected`. That would still ignore the drag before the selection, and it would have to be reversed by hand when the user turns back. Driving alpha from the scroll position covers both directions with one expression, so I prefer it. A time-based animation is only right for the reveal after a load, where there is no gesture to follow.

There is only one `ImageView`, which matters when the next image arrives early. When a request starts, Coil puts its placeholder into the target, and this request sets none, so starting page 3's request at position 2.2 would blank page 2's image in mid-fade. I hold such an image in `waitingTopImage` and start its load once the shown one has faded out. If the user returns to page 2 first, the selection of page 2 discards the waiting image for page 3.

The reveal after a load is a 200 millisecond `ValueAnimator` whose fraction is multiplied by the swipe fraction. Multiplying means that a load finishing during a drag does not jump to full opacity. If the image for page 2 arrives at position 2.25, its alpha climbs towards 0.5 and not towards 1. When a reload succeeds for the page already shown, I do not restart the reveal, because that would make a visible image blink out and fade in again.

Selection without a scroll gesture needs its own rule. When `setCurrentItem` jumps without animation, or when the pager is first populated, ViewPager2 reports the selection while `scrollState` is still idle. In that case I hide the image immediately, which is what happens today. During a drag or a settle I leave the hiding to the fade. While the pager is idle I also measure distance from `currentItem`, because the last reported scroll position may be old or may never have been set for this view.

The selection handler must not discard too much either. A request or waiting image that already belongs to the newly selected page has to survive, because it may have been handed over earlier in the same round of callbacks. Only work for other pages is dropped. Disposing of a request that has already finished is harmless, because the drawable stays in the view.

Teardown gains some work. `removePageListener` unregisters the callback, and it probably runs while the view is being destroyed, since it still uses the binding. The reveal animator touches the binding on every frame, so it has to stop there, along with any running request. I also clear the recorded page at that point. The callback is a property of the fragment, so leftover state would otherwise be carried into the next view.

Some things deliberately stay as they are. `OnPageSelected` is still sent for every selection, and after the image handling, as now. The same `cacheKey` still names both the memory and the disk entry, and the gradient transformation is unchanged. The alpha of `topBehindImage` is now owned by this code, so it is worth checking that the layout does not give that view a translucent alpha of its own.

Tests should pin down the rules that are easy to break later. With page 2's image revealed, a scroll to 2.25 should give alpha 0.5, and a return to 2 should give alpha 1. A load started on page 2 that would finish after page 3 is selected must leave the view hidden. An image handed over for page 3 while page 2's image is still partly visible must not start loading until the scroll position reaches 2.5. An immediate jump must hide the image at once, and destroying the view during a reveal must not touch the binding afterwards.

@@ -4,11 +4,13 @@
  * toolbar buttons and Compose slots. It attaches the page callback once the pager is laid out.
  * Page selections, toggle changes and block confirmations are turned into RevisionEvent values for
  * the view model. Each answer the view model emits becomes a constrained one-time work request.
- * setTopImage draws a gradient-cropped image behind the pager, and render refreshes the toolbar's
- * profile photo and warning badge.
+ * setTopImage draws a gradient-cropped image behind the pager. That image belongs to one page: it
+ * fades with the swipe away from the page and is never shown behind another one. render refreshes
+ * the toolbar's profile photo and warning badge.
  */
 package com.weldevo.bestmirror.features.revision.home.presentation
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -43,6 +46,7 @@
 import revisionscreen.PagerLayoutChangeListener
 import revisionscreen.RevisionPagerAdapter
 import revisionscreen.ToolbarClickListener
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import pagertransform.RevisionPageTransformer
 import profileclick.MyProfileClickListener
@@ -69,6 +73,35 @@
     private var pagerAdapter: RevisionPagerAdapter? = null
 
     val viewModel: RevisionViewModel by viewModels()
+
+    /**
+     * The page whose image is in topBehindImage, or null while that view is hidden.
+     */
+    private var shownTopImagePage: Int? = null
+
+    /**
+     * The last started request for a top image, and the page it was started for.
+     */
+    private var topImageLoad: Disposable? = null
+    private var topImageLoadPage: Int? = null
+
+    /**
+     * An image that arrived while another page's image was still fading out. Its load starts when
+     * the fade is over.
+     */
+    private var waitingTopImage: TopImage? = null
+
+    /**
+     * The fade-in after a load. Its fraction is multiplied by the swipe fraction, so the two never
+     * compete for the alpha of the view.
+     */
+    private var topImageReveal: ValueAnimator? = null
+    private var topImageRevealFraction = 0f
+
+    /**
+     * The last reported scroll position in pages: 2.25 is a quarter of the way from page 2 to 3.
+     */
+    private var scrollPosition = 0f
 
     /**
      * It is assigned in createBinding from the root of the main binding, because the toolbar views
@@ -183,13 +216,34 @@
         // This must be the same instance that was registered. Because pageChangeListener is a
         // property, the same object is used for both calls.
         binding.toComparePager.unregisterOnPageChangeCallback(pageChangeListener)
+
+        // The request and the reveal both touch the binding, so neither may outlive the view. The
+        // shown page is forgotten because the next view starts without an image.
+        dropTopImagesExcept(null)
+        topImageReveal?.cancel()
+        topImageReveal = null
+        shownTopImagePage = null
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position + positionOffset
+            followSwipeWithTopImage()
+        }
+
         override fun onPageSelected(position: Int) {
-            // Every page change hides the background image. setTopImage shows it again only after
-            // a new load succeeds.
-            binding.topBehindImage.visibility = View.GONE
+            // A load for a page that is no longer selected must not reveal its image later.
+            dropTopImagesExcept(position)
+            if (binding.toComparePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // The page changed without a scroll, so there is no movement to fade along with.
+                hideTopImage()
+            } else {
+                followSwipeWithTopImage()
+            }
             sendEvent(RevisionEvent.OnPageSelected(position))
         }
     }
@@ -207,16 +261,34 @@
     }
 
     /**
+     * The image is taken to belong to the page that is current at the time of the call. The pager
+     * updates currentItem before it notifies its callbacks, so this also holds during a selection.
+     */
+    override fun setTopImage(drawable: Drawable, cacheKey: String) {
+        val image = TopImage(binding.toComparePager.currentItem, drawable, cacheKey)
+        val shownPage = shownTopImagePage
+        // Starting a request clears the view, which would cut off another page's image while it is
+        // still fading out.
+        if (shownPage != null && shownPage != image.page && topImageSwipeFraction(shownPage) > 0f) {
+            waitingTopImage = image
+        } else {
+            loadTopImage(image)
+        }
+    }
+
+    /**
      * The same cacheKey names both the memory cache entry and the disk cache entry for this image.
      */
-    override fun setTopImage(drawable: Drawable, cacheKey: String) {
+    private fun loadTopImage(image: TopImage) {
+        waitingTopImage = null
+        topImageLoadPage = image.page
         binding.topBehindImage.apply {
-            Coil.imageLoader(context).enqueue(
+            topImageLoad = Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
-                    .data(drawable)
+                    .data(image.drawable)
                     .target(this)
-                    .memoryCacheKey(cacheKey)
-                    .diskCacheKey(cacheKey)
+                    .memoryCacheKey(image.cacheKey)
+                    .diskCacheKey(image.cacheKey)
                     .transformations(
                         GradientTransformation(
                             0,
@@ -228,13 +300,89 @@
                         override fun onStart(request: ImageRequest) {}
                         override fun onCancel(request: ImageRequest) {}
                         override fun onError(request: ImageRequest, result: ErrorResult) {}
-                        // Only success reveals the view. After an error or a cancel it stays as
-                        // the last page change left it.
+                        // Only success reveals the view. An error or a cancel leaves its
+                        // visibility alone.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding.topBehindImage.visibility = View.VISIBLE
+                            showTopImage(image.page)
                         }
                     }).build()
             )
+        }
+    }
+
+    private fun showTopImage(page: Int) {
+        // A reload for the page already shown keeps the current alpha instead of fading in again.
+        if (shownTopImagePage != page) {
+            topImageReveal?.cancel()
+            shownTopImagePage = page
+            topImageRevealFraction = 0f
+            updateTopImageAlpha()
+            topImageReveal = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TOP_IMAGE_REVEAL_MILLIS
+                addUpdateListener { animator ->
+                    topImageRevealFraction = animator.animatedValue as Float
+                    updateTopImageAlpha()
+                }
+                start()
+            }
+        }
+        binding.topBehindImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the image and starts the load that was waiting for it to disappear, if there is one.
+     */
+    private fun hideTopImage() {
+        topImageReveal?.cancel()
+        shownTopImagePage = null
+        binding.topBehindImage.visibility = View.GONE
+        waitingTopImage?.let { loadTopImage(it) }
+    }
+
+    /**
+     * An image that has faded out is hidden for good only when another page is selected. Until then
+     * the user can still drag back to it.
+     */
+    private fun followSwipeWithTopImage() {
+        val shownPage = shownTopImagePage ?: return
+        val isOtherPageSelected = shownPage != binding.toComparePager.currentItem
+        if (isOtherPageSelected && topImageSwipeFraction(shownPage) == 0f) {
+            hideTopImage()
+        } else {
+            updateTopImageAlpha()
+        }
+    }
+
+    private fun updateTopImageAlpha() {
+        val shownPage = shownTopImagePage ?: return
+        binding.topBehindImage.alpha = topImageRevealFraction * topImageSwipeFraction(shownPage)
+    }
+
+    /**
+     * Returns 1 when the pager rests on the page and 0 from TOP_IMAGE_FADE_DISTANCE pages away.
+     */
+    private fun topImageSwipeFraction(page: Int): Float {
+        val pager = binding.toComparePager
+        // At rest currentItem is exact, while scrollPosition may be from before a jump.
+        val position = if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.currentItem.toFloat()
+        } else {
+            scrollPosition
+        }
+        return (1f - abs(position - page) / TOP_IMAGE_FADE_DISTANCE).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Forgets the waiting image and the request of every page but the given one. Null drops all.
+     */
+    private fun dropTopImagesExcept(page: Int?) {
+        if (waitingTopImage?.page != page) {
+            waitingTopImage = null
+        }
+        if (topImageLoadPage != page) {
+            topImageLoad?.dispose()
+            topImageLoad = null
+            topImageLoadPage = null
         }
     }
 
@@ -254,4 +402,12 @@
     fun sendEvent(event: RevisionEvent) {
         viewModel.sendEvent(event)
     }
+
+    private class TopImage(val page: Int, val drawable: Drawable, val cacheKey: String)
+
+    private companion object {
+        // In pages. At half a page the neighbour starts to dominate, so the image is gone by then.
+        const val TOP_IMAGE_FADE_DISTANCE = 0.5f
+        const val TOP_IMAGE_REVEAL_MILLIS = 200L
+    }
 }
